TextFieldContent applies the caller's rootBox modifier twice: once to the text field itself and once more to the row drawn inside it. A caller who passes padding, a background or a border therefore gets it two times, nested, and the input ends up further in than requested. rootBox should affect the field as a whole exactly once, and the inner row should add nothing of its own from it. Fields that leave rootBox at its default must look as they do now, and leading content, placeholder, input and trailing content must keep their arrangement.

The problem is where `rootBoxValue` ends up. It is first used to build `textFieldModifier`, the modifier meant for the text field. Inside `decorationBox`, the row then builds `rowMaterializer` from the same `rootBoxValue`. The row is the decoration of that text field, so the caller's modifier is in effect on an outer element and again on an element nested within it.

Take a `rootBox` that adds 16 units of padding. Assuming that the `read` call behind `textFieldModifier` keeps what it is given, as its use suggests, the text field is inset by 16. The row then applies the same padding and insets its content by another 16, so the input sits 32 units in from each side. With the row on the fallback modifier, only the outer 16 remains. A background or border behaves the same way: today it is drawn twice, one inside the other, and afterwards once.

There are two ways to apply it once: keep it on the text field or keep it on the row. I keep it on the text field, because that is the outermost element and a caller's modifier naturally describes the whole component. If it stayed only on the row, anything the caller attaches for the field as a whole would land on the decoration, and `textFieldModifier` would no longer have a caller value to start from.

For the row I need a neutral modifier, and the box inside the row already has one. `baseModifier` there is the fallback taken from `CoreTextFieldKt$CoreTextFieldRootBox$2`, and the box adds its 1.0f and true arguments on top of it through `rowScope.read`. I move that value up to the start of the row, so that the row and the box share it. The box therefore starts from exactly the same object as before, and `boxModifier` comes out the same.

A defaulted `rootBox` is the case that must not move. The comment above `textFieldModifier` says that a default feeds the fallback into the modifier, so in that case the row already receives the fallback today. Reading `baseModifier` instead gives the row an equivalent input, and a field that never sets `rootBox` should keep its layout. Only callers that pass a modifier of their own see a difference, and that difference is the fix.

The flag arithmetic has to follow. `rowChanged` copies the `rootBox` slot out of `dirty` so that the row can describe its modifier. Once the row no longer takes that modifier, carrying the slot would be misleading, so `rowChanged` goes away. Two values are derived from it, `rowContentChanged` and `scopeChanged`, and I have to be sure that neither ever depended on it in practice.

Neither does. Suppose `rootBox` has changed, so its slot holds 256. `rowChanged` is then 256 shr 6, masked with 0xe, which is 4. For `rowContentChanged`, 4 shl 3 is 0x20, and shifting that by 9 gives 0x4000. The mask 0x1c00 clears it, so the trailing `or 6` leaves 6. For `scopeChanged`, 4 shr 6 is 0, and the result is again 6. A slot holding 128 gives a `rowChanged` of 2 and the same two sixes. Writing 6 directly in both places therefore preserves every value that the later checks read.

`scopeDirty` simplifies for the same reason. Its first branch runs only when `scopeChanged and 0xe` is 0, and with 6 that is never true, so the composer is never asked about `rowScope`. The condition below it computes 6 and 0x5b, which is 2, and 2 xor 0x12 is 0x10. That is not zero, so the row content is composed today and still will be. I keep that condition as it is, because removing it would re-indent the whole row body without any benefit to this fix.

Recomposition deserves a thought, since the row no longer sees a changed `rootBox`. The change still gets through, because `textFieldModifier` is built from `rootBoxValue` directly in the function body, outside the decoration lambda. One point still has to be checked on screen: a caller who gives `rootBox` a fixed height used to have that height on the row as well. Vertical alignment within a taller field now depends on the constraints the text field hands to its decoration, which probably include its minimum size.

A test should compose the field with a padded `rootBox` and pin the input's offset to a single padding instead of two. A second case with a translucent background should confirm that it is drawn once. A third should leave `rootBox` at its default, with leading and trailing content present, and check that the positions match the present layout. I also state the rule in the function's KDoc and next to `textFieldModifier`, because passing the same modifier to the row again is an easy mistake to repeat.

@@ -27,6 +27,10 @@
         /**
          * Text field laid out as a row: optional leading content, the input with the placeholder
          * shown while the value is empty, then optional trailing content.
+         *
+         * rootBox is the modifier of the field as a whole. It is applied once, to the text field
+         * that surrounds the row. The row and the box inside it start from the fallback modifier,
+         * so padding, a background or a border in rootBox is not repeated around the input.
          */
         @JvmStatic
         fun TextFieldContent(
@@ -346,7 +350,8 @@
                     restartComposer.RemoteActionCompatParcelizer()
                 }
                 // Built from rootBoxValue after defaults, so a defaulted rootBox feeds the
-                // fallback into the modifier.
+                // fallback into the modifier. This is the only place where the layout uses
+                // rootBoxValue; the row below must not apply it a second time.
                 val textFieldModifier = `BorderKt$drawRoundRectBorder$2`.read(rootBoxValue)
                 // Row: leading content, a weighted box holding the placeholder and the input, trailing content
                 val decorationBox = composableLambda(
@@ -370,9 +375,11 @@
                         } else {
                             val rowAlignment = `CoreTextFieldKt$CoreTextField$semanticsModifier$1$4`.AudioAttributesCompatParcelizer
                                 .`MediaBrowserCompat$ItemReceiver`()
-                            // Moves the rootBox slot (bits 7-9) down to bits 1-3; a defaulted
-                            // rootBox, 0x180, becomes 6.
-                            val rowChanged = (dirty shr 6) and 0xe
+                            // The row and its box both start from the fallback modifier. rootBox
+                            // already sits on the text field around the row, so using it here too
+                            // would nest its padding, background or border.
+                            val baseModifier = `CoreTextFieldKt$CoreTextFieldRootBox$2`.`MediaBrowserCompat$ItemReceiver`
+                                as `CoreTextFieldKt$CoreTextFieldRootBox$2`
                             innerComposer.write(693286680)
                             // The row's measure policy comes from a fixed arrangement, the
                             // alignment above and the current composer.
@@ -392,11 +399,10 @@
                                 `SwipeableKt$swipeable$1`.MediaMetadataCompat() as `RowKt$DefaultRowMeasurePolicy$1`
                             ) as `TabRowKt$ScrollableTabRow$2$1$2$3`
                             val rowFactory = `ScaffoldKt$ScaffoldLayout$1$1`.write.IconCompatParcelizer()
-                            val rowMaterializer = `ModalBottomSheetKt$ModalBottomSheetLayout$1$4$3$1`.read(rootBoxValue)
-                            // For rowChanged 6: 6 shl 3 is 0x30, shl 9 is 0x6000, and masking with
-                            // 0x1c00 leaves 0, so the result is 6. The same arithmetic also gives
-                            // 6 for 2 and 4.
-                            val rowContentChanged = ((((rowChanged shl 3) and 0x70) shl 9) and 0x1c00) or 6
+                            val rowMaterializer = `ModalBottomSheetKt$ModalBottomSheetLayout$1$4$3$1`.read(baseModifier)
+                            // The row's modifier is fixed, so no slot of dirty is carried over and
+                            // only the constant 6 in the first slot is left.
+                            val rowContentChanged = 6
                             // The node is only emitted when the applier has the expected type; any
                             // other applier fails right away with IllegalStateException.
                             if (innerComposer.MediaDescriptionCompat() !is `IntrinsicMeasureBlocks$VerticalMinWidth$1`) {
@@ -442,15 +448,10 @@
                                 innerComposer.`PlaybackStateCompat$CustomAction`()
                             } else {
                                 val rowScope = `CanvasKt$Canvas$1`.AudioAttributesCompatParcelizer as `BorderKt$drawRectBorder$1`
-                                // rowChanged is at most 0xe, so shifting it right by 6 leaves 0
-                                // and scopeChanged is 6; its slot is already nonzero, so
-                                // scopeDirty stays 6.
-                                val scopeChanged = ((rowChanged shr 6) and 0x70) or 6
-                                val scopeDirty = if ((scopeChanged and 0xe) == 0) {
-                                    scopeChanged or (if (innerComposer.RemoteActionCompatParcelizer(rowScope)) 4 else 2)
-                                } else {
-                                    scopeChanged
-                                }
+                                // rowScope is a fixed object, so its slot is the constant 6 and the
+                                // composer is not asked about it. 6 and 0x5b is 2, which differs
+                                // from 0x12, so the row content is composed.
+                                val scopeDirty = 6
                                 if (((scopeDirty and 0x5b) xor 0x12) == 0 && innerComposer.`MediaSessionCompat$ResultReceiverWrapper`()) {
                                     innerComposer.`PlaybackStateCompat$CustomAction`()
                                 } else {
@@ -466,10 +467,9 @@
                                         innerComposer.write(-78557512)
                                     }
                                     innerComposer.`MediaBrowserCompat$ItemReceiver`()
-                                    val baseModifier = `CoreTextFieldKt$CoreTextFieldRootBox$2`.`MediaBrowserCompat$ItemReceiver`
-                                        as `CoreTextFieldKt$CoreTextFieldRootBox$2`
-                                    // rowScope.read receives 1.0f and true with the fallback
-                                    // modifier, and the result becomes the box's modifier.
+                                    // rowScope.read receives 1.0f and true with the same fallback
+                                    // modifier the row uses, and the result becomes the box's
+                                    // modifier.
                                     val boxModifier = rowScope.read(baseModifier, 1.0f, true)
                                     innerComposer.write(733328855)
                                     // The box policy uses a fixed alignment, false and the current
